The first-frame time logged for each page starts at onActivityCreated, so it leaves out everything between the user's tap and the activity existing: intent resolution, process scheduling, the previous page pausing. That is often the slowest part of a launch, and it is the part users feel. Callers need a way to say "the launch of this page starts now", just before they start it, and have the logged first-frame duration measured from that moment. A mark that is never followed by the launch must not distort a later one. Pages nobody marks should be measured exactly as today.

Right now monitorFirstFrame takes SystemClock.uptimeMillis() at the moment the lifecycle callback reports the activity as created. It stores that in a final local, startTime, and in the shared timing. The pre-draw listener then subtracts it from the uptime at the first pre-draw. The measured window therefore opens inside onActivityCreated, so any cost paid before the framework creates the activity is invisible. The class already declares a Map<String, Long> called timestamps and never uses it. A per-name timestamp table is exactly what this need calls for, so I will put it to work rather than add another structure.

The feature is one public method, markLaunchStart, that takes an activity class and records the current uptime under its simple name. The key must be the simple name because monitorFirstFrame identifies activities by activity.getClass().getSimpleName(). If I keyed the map by something else, the lookup would never match. Taking a Class instead of a free string keeps callers from typing a name that silently never matches. A null class is simply ignored. The caller is meant to invoke it right before startActivity, and the method's doc comment says so.

On the consuming side, monitorFirstFrame removes any mark for the name and uses it as the start time. The order matters because of the early return for consecutive creations of the same class. If the mark were read only after that check, a skipped recreation would leave it in the map, and it would later be applied to some unrelated launch of that class, possibly seconds later. So the removal comes before the duplicate check, and every creation consumes its mark whether or not it ends up measured. I am leaving the dedup behaviour itself alone. A, A still logs once, and A, B, A still logs three times, so the existing comment stays true.

A mark can also be orphaned outright. The caller marks, then startActivity throws, or the launch is cancelled, or a different page opens. A stale mark would then be consumed much later and produce an absurd duration. I add MAX_MARK_AGE_MS, set to ten seconds. A mark older than that at creation time is discarded, and the creation uptime is used as today. Both values come from the same uptime clock, which never goes backwards, so the age is never negative. A mark taken in the same millisecond as creation has age zero and is accepted. The comparison is now - marked <= MAX_MARK_AGE_MS, so exactly ten seconds still counts. Marks for pages that are never created stay in the map until the next creation of that name. That is a small, bounded leak keyed by class name, and they are ignored once they are stale, so I see no need for a cleanup pass.

Some examples. Take a marked launch: mark at uptime 1000, creation at 1200, first pre-draw at 1550. Today this logs 350; with the change it logs 550, and the extra 200 ms is exactly the pre-creation cost I am after. For a stale mark, say at 1000 with the creation at 20000, the age is 19000, which exceeds 10000, so startTime falls back to 20000 and the result matches today's. For an unmarked page nothing changes: marked is null, fromMark is false, and startTime is the creation uptime.

Thread safety: monitorFirstFrame runs on the main thread via the lifecycle callbacks, and markLaunchStart will probably be called from click handlers on the main thread too. Still, it is public and cheap to protect, so both the put and the remove synchronize on timestamps. The shared timing object is untouched. startTime is still captured in a final local and restored inside onPreDraw, which is what protects overlapping launches. A marked start simply flows through that same local.

I considered logging marked measurements under new labels so they do not mix with creation-based ones. But the two existing label strings are what the monitoring backend probably aggregates on, and inventing new event names is a protocol change I do not want to make here. So the labels stay as they are. The debug log line gets a suffix saying the start came from a launch mark, so developers can tell the two apart locally. Teams that mark a page are choosing to shift that page's numbers. The initialization path stays exactly as CommonLaunchService uses it: getInstance().init() works unchanged. Without init, marks are still recorded but nothing consumes them, which is harmless.

The header comment says monitorFirstFrame "stamps a start time". That becomes incomplete, so I rewrite that sentence to describe the mark, its consumption on creation, and the age limit. The timestamps field gains a comment explaining what it now holds and how access to it is guarded.

A test should pin down several behaviours. An unmarked creation measures from creation. A fresh mark moves the start earlier. A mark older than MAX_MARK_AGE_MS is ignored. A mark is consumed by a skipped duplicate creation and not reused by the next launch of that name. A mark for one class does not affect another.

Passing null to markLaunchStart does nothing and does not throw. A null activity in monitorFirstFrame still returns before anything else, including the mark lookup, so a mark survives until a real creation arrives or goes stale.

@@ -3,9 +3,11 @@
  * result under a label that separates new users from returning ones. init reads the new-user flag
  * and, when the context is an Application, registers lifecycle callbacks; without init nothing is
  * measured and isNewUser stays false. Each onActivityCreated remembers the activity weakly and
- * calls monitorFirstFrame. That method stamps a start time and adds a one-shot pre-draw listener
- * that computes and logs the elapsed time. The Timing object and lastActivityName are shared by
- * every measurement this instance makes.
+ * calls monitorFirstFrame. That method takes its start time from a launch mark recorded earlier
+ * through markLaunchStart for the same class name, if one is fresh, and otherwise stamps the
+ * creation time; it then adds a one-shot pre-draw listener that computes and logs the elapsed
+ * time. Marks are consumed on creation and ignored once older than MAX_MARK_AGE_MS. The Timing
+ * object and lastActivityName are shared by every measurement this instance makes.
  */
 package com.alvabex.android.common.businesslib.common.monitor;
 
@@ -31,8 +33,17 @@
 public class PageLaunchMonitor {
     private static final String LABEL_PAGE_FIRST_FRAME_NEWUSER = "page_first_frame_newuser";
     private static final String LABEL_PAGE_FIRST_FRAME = "page_first_frame";
+    /**
+     * A launch mark older than this (uptime ms) when its activity is created is treated as
+     * belonging to a launch that never happened and is ignored.
+     */
+    static final long MAX_MARK_AGE_MS = 10000;
 
     final Timing timing = new Timing();
+    /**
+     * Launch marks from markLaunchStart: activity simple name to uptime ms. Guarded by itself,
+     * since marks may be recorded from any thread.
+     */
     final Map<String, Long> timestamps = new HashMap<>();
     /**
      * Static, and set from Logger.debug() each time an instance is constructed; it only gates the
@@ -84,18 +95,44 @@
         return factory.get(BaseApplication.getInst().getContext());
     }
 
+    /**
+     * Records now as the start of the launch of the given activity class, so that its first-frame
+     * time covers the navigation that led to it rather than starting at onActivityCreated. Call it
+     * just before startActivity. The mark is used by the next creation of a class with the same
+     * simple name, and dropped if that creation comes later than MAX_MARK_AGE_MS.
+     */
+    public void markLaunchStart(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        synchronized (timestamps) {
+            timestamps.put(activityClass.getSimpleName(), now);
+        }
+    }
+
     void monitorFirstFrame(final Activity activity) {
         if (activity == null) {
             return;
         }
         final String name = activity.getClass().getSimpleName();
+        final long now = SystemClock.uptimeMillis();
+        // The mark is taken out before the duplicate check so that a skipped creation never leaves
+        // it behind for a later, unrelated launch.
+        Long marked;
+        synchronized (timestamps) {
+            marked = timestamps.remove(name);
+        }
         // Consecutive creations of the same class name are measured once: A, A (for example when
         // recreated) logs once, but A, B, A logs three times.
         if (StringUtils.equal(lastActivityName, name)) {
             return;
         }
         lastActivityName = name;
-        final long startTime = SystemClock.uptimeMillis();
+        // A mark older than MAX_MARK_AGE_MS most likely belongs to a launch that never happened,
+        // so the creation time is used instead.
+        final boolean fromMark = marked != null && now - marked <= MAX_MARK_AGE_MS;
+        final long startTime = fromMark ? marked : now;
         // This start time is kept in the shared Timing, which a later activity can overwrite
         // before this one draws.
         timing.startTime = startTime;
@@ -120,7 +157,8 @@
                 MonitorLogger.logDuration(label, name, timing.getElapsedMs());
 
                 if (debugEnabled) {
-                    Logger.d("PageLaunchMonitor", label + " " + name + " " + timing.getElapsedMs());
+                    Logger.d("PageLaunchMonitor", label + " " + name + " " + timing.getElapsedMs()
+                            + (fromMark ? " (from launch mark)" : ""));
                 }
                 // Returning true lets this frame draw as normal.
                 return true;
